Looking up the stored lot by transmitter serial can return another transmitter's data. An id that is only a prefix of the stored id still "matches", and the caller gets a garbage fragment. Only an exact id match should return the stored serial; anything else should return null.

The stored value in TRANSMITTER_LOT_WITH_SN is written as the transmitter id, a '.', and then the device serial. The reader in getTransmitterLotBySN only checks that the stored string starts with the requested id and is longer than the id plus one character. It then takes everything after that one position. It never checks that this position holds the separator. So any id that is a leading part of the stored id passes the test.

Take a stored value of "ABC12345.S77". Asking for "ABC12345" gives "S77" today, which is correct. Asking for "ABC1234" also passes: the string starts with it, and 12 > 8. The result is substring(8) = ".S77", a bogus lot attributed to a different transmitter. The caller cannot tell this apart from a real match.

The fix that follows from the stored format is to match the id together with its separator, so the prefix is transmitterId + ".". The length condition then becomes "longer than that prefix". This is arithmetically the same bound as today's length() > transmitterId.length() + 1, so a stored "ABC12345." still yields null. The substring offset becomes the prefix length, which is also the same value as before. A real match therefore behaves exactly as it does now, and "ABC12345" still gives "S77". "ABC1234" no longer matches, because "ABC12345.S77" does not start with "ABC1234.", so lot stays null. I am not changing the stored format: the writer still produces "%s.%s", so existing saved values keep working.

The hyphen-stripping step before the lookup is untouched. After stripping, the remaining id goes through the same stricter check. The explanatory comment in the reader describes the separator as "skipped without being checked", and it needs rewriting. The comment in setTransmitterLotWithSn says the '.' is the one character the reader skips, and that becomes false too, so I am correcting it.

A test should pin down three cases against the stored "ABC12345.S77": the exact id returns "S77", a shorter prefix id returns null, and a stored value ending right at the separator returns null.

@@ -412,12 +412,14 @@
             transmitterId = transmitterId.substring(transmitterId.indexOf("-") + 1);
         }
         String bleLot = getString(mContext, SharedPrefsUtil.TRANSMITTER_LOT_WITH_SN, "");
-        // The stored value must start with the id and run past the single separator position,
-        // which is skipped without being checked. With stored "ABC12345.S77" and id "ABC12345"
-        // (length 8), the length 12 is greater than 9, so lot becomes substring(9) = "S77". A
-        // stored value of exactly "ABC12345." fails the length test and gives null.
-        if (bleLot.startsWith(transmitterId) && (bleLot.length() > transmitterId.length() + 1)) {
-            lot = bleLot.substring(transmitterId.length() + 1);
+        // The stored value must start with the id followed directly by the '.' separator, and must
+        // run past it. With stored "ABC12345.S77" and id "ABC12345", the prefix "ABC12345."
+        // (length 9) matches, so lot becomes substring(9) = "S77". A stored value of exactly
+        // "ABC12345." fails the length test and gives null. Requiring the separator keeps a
+        // shorter id such as "ABC1234" from matching another transmitter's entry.
+        String idWithSeparator = transmitterId + ".";
+        if (bleLot.startsWith(idWithSeparator) && (bleLot.length() > idWithSeparator.length())) {
+            lot = bleLot.substring(idWithSeparator.length());
         }
         if (TextUtils.isEmpty(lot)) {
         }
@@ -436,8 +438,8 @@
             newTransmitterBarcode = null;
         } else {
             // Splits at the first hyphen. For example, "ABC12345-LOT99" with serial "S77" gives id
-            // "ABC12345", lot "LOT99" and stored value "ABC12345.S77"; the '.' is the one
-            // character the reader skips.
+            // "ABC12345", lot "LOT99" and stored value "ABC12345.S77"; the reader requires the
+            // '.' right after the id before taking the serial.
             int index = transmitterBarcode.indexOf("-");
             transmitterId = transmitterBarcode.substring(0, index);
             lot = transmitterBarcode.substring(index + 1);
